Every category icon is requested at the one width and height configured for the app, whichever view it is for. The category grid and the category list both go through this lookup, but they probably draw icons at different sizes, so one of them either downloads more pixels than it needs or scales up a small image. Callers should be able to ask for an icon at a specific pixel size while the existing one-argument lookup keeps sending the configured size exactly as it does now. A nonsensical size should fail the same way as any other failure.

Today `GetCatIconUrl(String cat_id)` builds a `GetCategoryIcon2Web` request with five string-typed properties. Four of them, `width`, `height`, `ext` and `target`, are read straight from `AppConfig` inside the method. It then makes a blocking SOAP call and returns the first property of the response as the icon URL, or the string "error" on any exception. The caller controls only which category to ask about. Size is not its choice.

That is a real gap for this file's own job. The service takes width and height as request parameters, so it can clearly produce icons of different sizes. The method pins both to the global configuration. The grid icon worker and the list icon worker both call this method with only a category id, so both get the same size. A grid cell and a list row rarely show an icon at the same size. Because the size lives only in `AppConfig`, the one knob that matters cannot be turned per view.

What I want is a second public entry point, `GetCatIconUrl(String cat_id, int width, int height)`. It sends the given pixel size and otherwise behaves exactly like the existing call. The existing one-argument method must keep its signature and its exact request, because both workers depend on it and would otherwise change behaviour.

The tricky part is the type of `AppConfig.WIDTH` and `AppConfig.HEIGHT`. The present code hands them to `setValue`, which takes an `Object`, and marks the property as `String.class`. They are probably strings, but they might be ints that get autoboxed. If I made the old method convert them, say through `String.valueOf`, a null string would turn into the text "null" instead of being sent as it is now. So I avoid any conversion on the default path. I move the existing body into a private `RequestCatIconUrl(String cat_id, Object width, Object height)`, and the one-argument method passes `AppConfig.WIDTH` and `AppConfig.HEIGHT` through untouched. Whatever object reached `setValue` before reaches it now. The new public overload takes plain ints, which is the natural unit for a view measuring itself, and converts them with `Integer.toString`. The values on the wire are then strings, which matches the declared `String.class` type.

Another option is to make the overload take strings, or to add `ext` and `target` parameters as well. Strings would push formatting and validation onto every caller and invite values like "128px". `ext` and `target` are not view-dependent in the way size is, so exposing them would widen the API for no visible need. Changing `AppConfig` per call would not work either, because it is shared global state. The two icon workers run on their own threads and would race on it.

For edge cases, a width or height of zero or less makes no sense as an icon size. Sending it would cost a network round trip of up to `AppConfig.DEFAULT_TIMEOUT` milliseconds, just to get a server error or a useless URL. The overload checks `width <= 0 || height <= 0` first and returns "error" at once. Callers already treat "error" as the failure result, so they need no new handling. The overload sets `LOGGING = AppConfig.LOGGING` before that check, so the rejection message obeys the current logging setting. The private method still refreshes it too. There is no upper bound check, because this code has no sensible maximum to base one on, and the service is the authority there.

Here are two examples. With the current lines, `GetCatIconUrl("12")` sends cat_id "12" with width `AppConfig.WIDTH` and height `AppConfig.HEIGHT`. Under the new lines that call sends exactly the same properties, in the same order, through `RequestCatIconUrl`. `GetCatIconUrl("12", 128, 96)` has no counterpart today. With the change it sends cat_id "12", width "128", height "96", plus the configured `ext` and `target`, and returns the service's first response property. `GetCatIconUrl("12", 0, 96)` returns "error" without creating a transport.

The property construction for `width` and `height` now reads from the method parameters, not from `AppConfig`. The property names stay "width" and "height", because the comment above them is right that they must match the service's parameter names. The envelope, `dotNet` flag, namespace, action and URL stay untouched, so the protocol with the server does not change. The result log line gains the requested size so that debug output shows which size produced which URL. That message only appears when logging is on.

The header comment currently says width and height are taken from `AppConfig`. That stops being true once a caller can choose the size, so I reword it. It will say the size comes from `AppConfig` unless a caller asks for one, and that `ext` and `target` always do.

No caller has to change. Both workers keep calling the one-argument form and get what they get today. Moving one of them to the sized overload is a separate decision for whoever owns that view, probably the grid worker once it knows its cell size.

A test should pin down three things. First, the one-argument call builds a request whose width and height properties are the very `AppConfig` values. Second, the sized overload builds a request with the decimal strings of the given ints. Third, a zero or negative dimension returns "error" without any transport call. The first two are easiest to check by capturing the `SoapObject` passed to the envelope, or by running against a local stub service. The third needs no network at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the GetCategoryIcon2Web SOAP service about one category and returns the first property of
  * its response as a string; FragmentCategoryListCatIconWorkerThread uses that string as the
- * download URL. The request sends the category id together with width, height, ext and target
- * taken from AppConfig. Any failure returns "error".
+ * download URL. The request sends the category id together with width, height, ext and target.
+ * Width and height come from AppConfig unless the caller asks for a particular icon size; ext and
+ * target always come from AppConfig. Any failure returns "error".
  */
 package com.pelrirel.mmg3;
 
@@ -39,7 +40,28 @@
    // Webservice URL - WSDL File location
    private static final String URL = "http://games.example:83/bbsvc/Service1.asmx?WSDL";
 
+	// Asks for the icon at the size configured in AppConfig.
 	public static String GetCatIconUrl(String cat_id) {
+		return RequestCatIconUrl(cat_id, AppConfig.WIDTH, AppConfig.HEIGHT);
+	}
+
+	// Asks for the icon at a caller-chosen size in pixels, for views whose icons are drawn larger
+	// or smaller than the configured default. Sizes that are zero or negative are rejected without
+	// contacting the service and return "error", the same as any other failure.
+	public static String GetCatIconUrl(String cat_id, int width, int height) {
+		LOGGING = AppConfig.LOGGING;
+
+		if(width <= 0 || height <= 0) {
+			Log("GetCategoryIcon2Web: invalid icon size " + width + "x" + height);
+			return "error";
+		}
+
+		return RequestCatIconUrl(cat_id, Integer.toString(width), Integer.toString(height));
+	}
+
+	// width and height are sent to the service as given; the configured AppConfig values are
+	// passed through untouched by the one-argument lookup.
+	private static String RequestCatIconUrl(String cat_id, Object width, Object height) {
 		// Refreshed on each call, so logging follows AppConfig.LOGGING at call time.
 		LOGGING = AppConfig.LOGGING;
 
@@ -57,13 +79,15 @@
 
 		PropertyInfo pi3 = new PropertyInfo();
 		pi3.setName("width");
-		pi3.setValue(AppConfig.WIDTH);
+		// Either AppConfig.WIDTH or the size the caller asked for.
+		pi3.setValue(width);
 		pi3.setType(String.class);
 		request.addProperty(pi3);
 
 		PropertyInfo pi4 = new PropertyInfo();
 		pi4.setName("height");
-		pi4.setValue(AppConfig.HEIGHT);
+		// Either AppConfig.HEIGHT or the size the caller asked for.
+		pi4.setValue(height);
 		pi4.setType(String.class);
 		request.addProperty(pi4);
 
@@ -98,7 +122,7 @@
 			// A null body or a reply that isn't a SoapObject throws here and becomes "error".
 			s = response.getProperty(0).toString();
 
-			Log("Icon Create Results: " + s);
+			Log("Icon Create Results (" + width + "x" + height + "): " + s);
 		}
 		catch(Exception e) {
          LogError(e);
